Tapping the sticky header band should act like tapping the real header row of the section it stands for, and today it does not. When an item is the top row, the section's tap callback receives that item's position instead of the header's. The section then collapses and its header can stay scrolled out of sight above the list. The band also toggles sections in an adapter set up as not expandable, where header rows ignore taps. Report the header's position, keep the collapsed header in view, and ignore taps when expansion is off.

There are two ways for a finger to reach onHeaderClicked. One is the click listener on a header row, which passes that row's own position. The other is the decoration's header band, which passes the position of the top child. The comment at the start of the method already says that this may be an item, and that it resolves to the owning section. That resolution is right for choosing which section to toggle, but nothing after it corrects the position itself.

The raw tappedPosition is used three more times. It picks the entry from the new container, it goes to onHeaderTapped as the first argument, and it is the scroll target when the section ends up expanded. The first use is harmless, because the lookup happens before the toggle and ends in getSection. The second is wrong whenever the top child is an item. The third is safe only by luck: an item can be the top row only while its section is open, so a tap there always collapses and never reaches the scroll.

Take a section whose header is at 4, with items at 5 to 10 and the next header at 11. The user has scrolled until the item at 7 is on top and taps the band. Under the present lines the callback gets position 7 with isExpanded false. Once the section is collapsed the next header sits at 5, so 7 now belongs to a different section, or to nothing at all. Under the new lines the callback gets 4, which is the header both before and after the toggle.

The same example shows the scrolling gap. The header at 4 is above the visible rows when the tap lands, and the present code scrolls only if the section is expanded. After the collapse the list settles on whatever rows remain near the top, probably the following section, and the header the user has just used is gone from view. With the new condition the scroll also runs when tappedPosition differs from the header's position, so row 4 goes to the top with offset 0.

A tap on an ordinary header row has to stay as it is. If the collapsed header at 4 is tapped directly, both positions are 4, the callback gets 4 and true, and the list scrolls to 4, exactly as now. If that header is open and tapped directly, it collapses, the positions are equal, and no scroll happens. I don't want a visible header jumping to the top when it closes, so I compare the two positions rather than scrolling after every toggle.

The other half of the problem is the flag. The comment on shouldSectionsBeExpandable admits that band taps call onHeaderClicked regardless of it, while header rows and toggleSectionAtIndex respect it. With the flag false, a band tap today flips the section's state and fires onHeaderTapped, although the header row under the same title does nothing. The new lines return at the top of onHeaderClicked in that case, so there is no toggle, no callback and no scroll.

I put that check in onHeaderClicked rather than in the decoration, because this is the point every route passes through. It also lets toggleSectionAtIndex drop its own test of the flag. It still fetches the section by index first, so a bad index fails just as before. The consequence to accept is that any code calling the public onHeaderClicked directly on a non-expandable adapter now gets no effect. That matches what the flag promises. The timeslot screen builds its adapter with true, so it never meets the early return.

I considered making the decoration pass the header's position instead of the top child's. That would fix the callback argument, but it would also throw away the one fact that tells me the header is off screen. Keeping the tapped row as the input and deriving the header from it gives me both numbers, and the interface method keeps its meaning.

The header's position comes from a small private lookup, getHeaderPosition, that finds the section in the flattened list. The item binding code already does the same search to work out where a section's items start, and toggleSectionAtIndex does it too, so both can share it. For the item at 7 the binding still computes 7 - (4 + 1) = 2 as the item index, so nothing changes there.

Order matters inside onHeaderClicked. The header has to be looked up before sectionsContainer.copy runs, because the copy probably replaces the tapped section and may leave its items pointing at the replacement. A search of the current list after that point could then come back with -1. Done first, the search uses the current section in the current list. The result is still good in the new list, since toggling a section affects only the rows below its header.

Several comments have to move with the behaviour. The note on layoutManager says it is used only after a section expands, and the flag's note describes the hole I am closing. I also want the contract of onHeaderTapped written down, because implementers have had no statement of which position they receive. The call from toggleSectionAtIndex passes animated as true and so still skips both the callback and the scroll; it only loses its duplicate lookups.

Tests should pin the callback arguments and the scroll separately. With the layout above, a call with 7 and false should report position 4 and isExpanded false, and request a scroll to 4. A call with 4 on the open section should report 4 and request no scroll, and a second call with 4 should report true and scroll to 4. An adapter built with false should keep its item count and fire no callback for any of these. A toggle by index should change the rows silently when expansion is on.

@@ -25,6 +25,8 @@
  * Adapter for sectioned RecyclerViews.
  * - Sections and their items are flattened into a linear, ordered list of headers and items.
  * - Section headers are kept sticky through a {@link HeaderItemDecoration}.
+ * - A tap on the sticky header counts as a tap on the header row of the section it stands for,
+ * even when that row is scrolled out of sight.
  * <p>
  * IMPORTANT, an item can be part of ONE SECTION ONLY. Otherwise -if part of several- the behavior
  * will be undefined.
@@ -38,12 +40,12 @@
      */
     private SectionsContainer sectionsContainer;
     /**
-     * Used only to scroll after a section expands.
+     * Used only to bring a section's header to the top after a tap toggles the section.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Gates header row click listeners and toggleSectionAtIndex. Taps on the decoration's header
-     * band call onHeaderClicked regardless of this flag.
+     * Gates every way of toggling a section: header rows, the decoration's header band and
+     * toggleSectionAtIndex. The band reports its taps regardless, so onHeaderClicked checks this.
      */
     private boolean shouldSectionsBeExpandable;
 
@@ -117,6 +119,16 @@
     public int getPositionOfItem(final ISectionable item) {
         // The lookup relies on equals and returns -1 when the item is absent.
         return getFlattenedItems().indexOf(item);
+    }
+
+    /**
+     * Returns the position of the section's header row in the flattened list.
+     *
+     * @param section whose header row is wanted
+     * @return index of the header row, -1 if the section is not in the current container
+     */
+    private int getHeaderPosition(final Section section) {
+        return getFlattenedItems().indexOf(section);
     }
 
     public interface IFindSectionable {
@@ -223,7 +235,7 @@
             Section currentSection = ISectionable.getSection();
             // The section's items follow its header entry. For example, with the header at 4, the
             // item at 7 gets itemIndex 7 - 5 = 2.
-            int sectionStart = getFlattenedItems().indexOf(currentSection) + 1;
+            int sectionStart = getHeaderPosition(currentSection) + 1;
             currentSection.onBindItemView(holder, ISectionable, position - sectionStart, sectionsContainer.sections.indexOf(currentSection));
         }
 
@@ -258,17 +270,32 @@
         return getFlattenedItems().get(position) instanceof Section;
     }
 
+    /**
+     * Toggles the section that owns the tapped row. Does nothing when the sections are not
+     * expandable.
+     *
+     * @param tappedPosition position of the header row or, for a tap on the decoration's header
+     *                       band, of the top child, which may be one of the section's items
+     * @param animated       true to leave out both the onHeaderTapped callback and the scroll
+     */
     @Override
     public void onHeaderClicked(int tappedPosition, boolean animated) {
-        // A tap from the decoration passes the top child's position, which may be an item, and it
-        // resolves to the owning section.
+        // The decoration's header band reports its taps whether or not sections can expand.
+        if (!shouldSectionsBeExpandable) {
+            return;
+        }
+
         Section sectionOnTap = getFlattenedItems().get(tappedPosition).getSection();
+        // The header is looked up before the container is copied, while the section is still the
+        // one in the current list. Toggling only affects the rows below the header, so this
+        // position holds in the new list too.
+        int headerPosition = getHeaderPosition(sectionOnTap);
         int sectionOnTapIndex = sectionsContainer.sections.indexOf(sectionOnTap);
         SectionsContainer newSectionsContainer = sectionsContainer.copy(sectionOnTapIndex);
 
-        // The section is taken from the new container at the same flattened position, so the
+        // The section is taken from the new container at the header's flattened position, so the
         // toggle lands on the container updateItems diffs against the old one.
-        Section sectionToWorkOn = newSectionsContainer.getFlattenedItems().get(tappedPosition).getSection();
+        Section sectionToWorkOn = newSectionsContainer.getFlattenedItems().get(headerPosition).getSection();
         sectionToWorkOn.toggle();
 
         updateItems(newSectionsContainer);
@@ -277,26 +304,26 @@
         // and the scroll.
         if (!animated) {
             sectionToWorkOn.onHeaderTapped(
-                    tappedPosition,
+                    headerPosition,
                     newSectionsContainer.sections.indexOf(sectionToWorkOn),
                     sectionToWorkOn.isExpanded
             );
 
-            if (sectionToWorkOn.isExpanded) {
+            if (sectionToWorkOn.isExpanded || tappedPosition != headerPosition) {
                 // An expanded section scrolls so that its header sits at the top with no offset.
-                layoutManager.scrollToPositionWithOffset(tappedPosition, 0);
+                // So does a section collapsed from one of its items, since its header row is
+                // above the visible rows at that point.
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
             }
         }
     }
 
     public void toggleSectionAtIndex(int index) {
-        ISectionable sectionable = sectionsContainer.sections.get(index);
-        // This acts only when expansion is enabled. It finds the section's flattened position and
-        // goes through onHeaderClicked with animated set to true.
-        if (sectionable != null && shouldSectionsBeExpandable) {
-            ISectionable target = sectionsContainer.sections.get(index);
-            int targetIndexInList = getFlattenedItems().indexOf(target);
-            onHeaderClicked(targetIndexInList, true);
+        Section section = sectionsContainer.sections.get(index);
+        // onHeaderClicked ignores the call when expansion is disabled. Passing animated as true
+        // leaves out the callback and the scroll.
+        if (section != null) {
+            onHeaderClicked(getHeaderPosition(section), true);
         }
     }
 
@@ -325,6 +352,14 @@
 
         public abstract void onBindHeaderView(H holder, int sectionIndex);
 
+        /**
+         * Called after a tap on the section's header row or on its sticky header has toggled the
+         * section.
+         *
+         * @param position     of the header row in the flattened list, also for sticky header taps
+         * @param sectionIndex of the section among all sections
+         * @param isExpanded   state of the section after the tap
+         */
         public abstract void onHeaderTapped(int position, int sectionIndex, boolean isExpanded);
 
         public abstract void onBindItemView(I holder, ID item, int itemIndex, int sectionIndex);
